When a page never shows up, parsing gets stuck on it with no end and no message. The bridge may never report html for a page: a lazy load that did not fire, a dialog in the way, or the last page, which gets no extra scroll. The loop then retries that page on every tick for as long as the screen stays open. The progress line stops moving and the capture never finishes on its own.

A stuck page should get a few more load attempts. After that, parsing should pause and say which page is stuck. The user should be able to retry that page or skip it and carry on. Skipped pages should be named when the document is built.

Each tick of parseTask calls parsePage while parsing is on, and parsePage looks up pageHtmlMap for currentPage. If HtmlUtil.containsHtml says nothing usable is there, the else branch logs "无数据currentPageNumber" and returns. It nudges the page only when currentPage is both below totalPages and above 50. currentPage stays where it is, and the handler reposts the task with scrollDelay. Nothing counts these misses, so a page whose html never reaches the bridge is polled every two seconds, or every second once scrollPosition has lowered the delay, for as long as the activity lives. The tips line keeps showing the last page that was stored, and the parse button still reads "stop". The user has no sign that anything is wrong.

The weakest case is the last page. The extra nudge is guarded by currentPage < totalPages, so when page totalPages is the one missing it never gets a scroll script aimed at it. Pages 2 to 50 get no aimed nudge either. Only the general scroll script injected in onPageFinished and the per-tick extract and style scripts ever touch them.

Take a 30-page document where page 7 never arrives. Today the capture stores pages 1 to 6 and then loops on 7 indefinitely. The user's only exit is the create button, which leads to showAskDialog and a partial document holding only pages 1 to 6. Everything after page 7 is lost, even if it would have loaded fine.

I want three things. Misses on one page get counted. Every so often the page is nudged again. After a fixed number of misses the loop stops spinning and hands the decision to the user.

The count is a new int, emptyTicks. It goes up once per empty parsePage call and is reset whenever a page is stored, retried or skipped, and when the parse button starts parsing again. Everything that touches it runs on the main looper: the handler was created on the UI thread, and the dialog clicks also run there. The bridge never touches it, so it needs no synchronisation.

Every STALL_RESCROLL_TICKS misses (5), a new rescrollCurrentPage re-injects HtmlUtil.buildScrollToLoadingScript and the HtmlUtil.buildScrollToPageScript aimed at currentPage. Both helpers are already used in exactly this way, so I add no new script. This nudge applies to every page, including the last. The existing above-50 nudge stays unchanged and still runs on every miss before the pause, for pages above 50 and below totalPages.

At STALL_PAUSE_TICKS misses (20), parsePage calls pauseForStall and returns before the above-50 nudge. pauseForStall clears parsing, sets the button back to button_parse, writes "Page %d of %d is not loading" into the tips line and opens the stall dialog. With scrollDelay at 2000 ms that is about 40 seconds on one page, and about 20 seconds at 1000 ms. That leaves plenty of room for slow pages, which usually arrive within a couple of ticks. Because parsing is false afterwards, parseTask stops calling parsePage, so the dialog cannot stack up on later ticks.

I considered skipping automatically after the threshold, without asking. A silent skip makes a document with a hole in it, and the user would only find out later. Another option was to stop at the threshold and leave only the existing partial-document dialog, but that throws away every page after the stuck one. Asking keeps both outcomes open and costs one tap.

The stall dialog reuses the dialog_ask layout and the dialogRound style that showAskDialog already uses. Its two buttons are relabelled "Retry" and "Skip page". The texts are built inline for now because there are no string resources for them yet. Retry zeroes emptyTicks, nudges the page once at once and resumes parsing. Skip records currentPage in a new skippedPages list. It then moves to the next page and resumes, or finishes the capture if the skipped page was the last one. The dialog is kept in a field so onDestroy can dismiss it before the WebView is destroyed. If it is dismissed with back instead, parsing stays paused. The parse button then resumes on the same page with a fresh count, since its start branch now also zeroes emptyTicks.

Resuming goes through one helper that sets parsing, the stop label and the usual parse_doc_tips line. It does nothing once parseFinished is set or active is cleared, so a click arriving late after finish() does not restart anything.

Finishing now has two callers: storing the last page, and skipping it. So the block inside parsePage that set parseFinished, reset the button, wrote parse_doc_finished and called createDocument moves into finishCapture. For the stored-last-page path with no pages skipped, nothing visible changes. The flag, label, tip and document all come as before, except that the label is now set just before the flag, and currentPage is still incremented afterwards by the existing line. The skip path mirrors that by incrementing after finishing. One new case exists: the last page is skipped and pageBodyMap is still empty, because every page was skipped. There is nothing to write, so finishCapture shows the existing no_data toast and leaves parseFinished false. The create button then falls through to showAskDialog, which already refuses with the same toast. When pages were skipped, finishCapture also toasts a "Skipped pages: …" line built by describeSkippedPages before opening the document.

For the 30-page example under the new code, page 7 gets nudges at 5, 10 and 15 misses and a pause at 20. Choosing skip gives skippedPages [7] and moves currentPage to 8, and parsing continues. Suppose page 30 then stalls too and is skipped. finishCapture runs with pages 1 to 6 and 8 to 29 stored, toasts "Skipped pages: 7, 30", and writes the document. If page 7 had arrived on the third tick instead, the count would reset on storing and nothing would differ from today.

showAskDialog now appends the same skipped-pages line under ask_content_tips when the list is not empty. A partial document offered by hand then also names its known holes. Comments that the change would make false are corrected: the file header, the lifecycle flags, the currentPage note and the "tried again on the next tick" note in parsePage. Nothing the test entry point passes in changes. The intent extra, the output path and the maps handed to HtmlUtil.buildPageHtml stay as they are. A skipped page is simply absent from pageBodyMap, which is probably handled the same way as a partial capture already is.

Some edge cases stay as they are. If totalPages is 0, parsePage never enters the page branch, so no stall is counted. Html for a skipped page that arrives later lands in pageHtmlMap but is ignored, because currentPage has moved on. A test should pin down four things. Twenty consecutive empty parsePage calls clear parsing and keep currentPage. Storing a page resets the count. Skipping a middle page advances currentPage and records it. Skipping the last page with earlier pages stored sets parseFinished, while skipping it with none stored leaves parseFinished false.

@@ -2,9 +2,11 @@
  * Drives a WebView-based capture of a paged online document and writes it out as a local HTML
  * file. The page loads in the WebView, a JavaScript bridge hands back the full source to count
  * pages, and a repeating handler task then pulls one page's body and styles per tick into maps
- * keyed by page number. A background task fetches a shared stylesheet. Once the last page is
- * stored, or on user confirmation for a partial capture, createDocument hands the parsed source
- * and the maps to HtmlUtil and opens the result in a viewer activity.
+ * keyed by page number. A background task fetches a shared stylesheet. A page that keeps coming
+ * back empty is nudged with the scroll scripts again and finally pauses parsing so the user can
+ * retry or skip it. Once the last page is stored or skipped, or on user confirmation for a
+ * partial capture, createDocument hands the parsed source and the maps to HtmlUtil and opens the
+ * result in a viewer activity.
  */
 package com.valvario.docbuilder.activity;
 
@@ -71,9 +73,9 @@
     public Button parseButton;
     /**
      * Lifecycle flags shared by the UI thread, the repeating parse task and the bridge: loaded is
-     * set when the page finishes, parsing follows the parse button, parseFinished is set once the
-     * last page is stored, and active is cleared by finish() to stop the parse loop rescheduling
-     * itself.
+     * set when the page finishes, parsing follows the parse button and is also cleared when a page
+     * stalls, parseFinished is set once the last page is stored or skipped with at least one page
+     * kept, and active is cleared by finish() to stop the parse loop rescheduling itself.
      */
     public boolean loaded = false;
     public boolean parseFinished = false;
@@ -83,8 +85,8 @@
     public String sourceHtml;
 
     /**
-     * Filled from the page source by HtmlUtil.parseTotalPages; currentPage starts at 1 and only
-     * moves forward when a page's html has been captured.
+     * Filled from the page source by HtmlUtil.parseTotalPages; currentPage starts at 1 and moves
+     * forward when a page's html has been captured or when the user skips a stalled page.
      */
     public int totalPages = 0;
     public int currentPage = 1;
@@ -112,6 +114,30 @@
      * cssTask.
      */
     public HashMap<String, String> pageStyleMap;//每页的样式代码
+
+    /**
+     * Number of consecutive parse ticks in which the bridge had no html for currentPage; reset
+     * whenever a page is stored, retried or skipped, and whenever parsing is started again.
+     */
+    public int emptyTicks = 0;
+    /**
+     * Page numbers the user chose to skip after they stalled; they are missing from the document
+     * and are listed when the capture ends or a partial document is offered.
+     */
+    public ArrayList<Integer> skippedPages = new ArrayList<>();
+    /**
+     * The dialog offered when a page stalls; kept so it can be dismissed with the activity.
+     */
+    private Dialog stallDialog;
+
+    /**
+     * Every this many empty ticks on one page the scroll scripts are injected again.
+     */
+    private static final int STALL_RESCROLL_TICKS = 5;
+    /**
+     * After this many empty ticks on one page parsing pauses and the user picks retry or skip.
+     */
+    private static final int STALL_PAUSE_TICKS = 20;
 
 
 
@@ -140,6 +166,10 @@
         // WebView after it is destroyed below.
         handler.removeCallbacks(parseTask);
         cssHandler.removeCallbacksAndMessages(null);
+        // A stall dialog still on screen would leak its window once the activity is gone.
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -283,6 +313,9 @@
                     if (parseText.equals(getString(R.string.button_parse))) {
                         parseButton.setText(getString(R.string.button_parse_stop));
                         parsing = true;
+                        // Starting again gives the current page a fresh run before it counts as
+                        // stalled.
+                        emptyTicks = 0;
                         // Stopping only clears parsing; currentPage and the maps are kept, so
                         // pressing the button again resumes from the page it stopped at.
                         totalPages = HtmlUtil.parseTotalPages(sourceHtml);
@@ -321,8 +354,13 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_ask, null, false);
             ((TextView) view.findViewById(R.id.ask_title))
                     .setText(R.string.ask_title);
+            String askContent = String.format(Locale.getDefault(), getString(R.string.ask_content_tips), currentPage ,totalPages);
+            // Pages skipped after a stall are named so the user knows they will be missing.
+            if (!skippedPages.isEmpty()) {
+                askContent += "\n" + String.format(Locale.getDefault(), "Skipped pages: %s", describeSkippedPages());
+            }
             ((TextView) view.findViewById(R.id.ask_content))
-                    .setText(String.format(Locale.getDefault(), getString(R.string.ask_content_tips), currentPage ,totalPages));
+                    .setText(askContent);
             Dialog alertDialog = new Dialog(this, R.style.dialogRound);
             alertDialog.setContentView(view);
             Button cancelButton = view.findViewById(R.id.ask_cancel);
@@ -530,10 +568,13 @@
             String currentPageString = "" + currentPage;
             String pageHtml = pageHtmlMap.get(currentPageString);
             // Without html for this page, currentPage stays put and the same page is tried again
-            // on the next tick.
+            // on the next tick; repeated misses are counted in emptyTicks and eventually pause
+            // parsing so the user can retry or skip the page.
             if (HtmlUtil.containsHtml(pageHtml)) {
                 // 只处理当前滚动的页码的数据，这是我们解析的目标数据
                 DebugLog.log("currentPageNumber====>" + currentPage);
+                // The page arrived, so the next page starts with a clean stall count.
+                emptyTicks = 0;
                 String scrollPageByIdJS = HtmlUtil.buildScrollPageScript(currentPageString);
                 webView.evaluateJavascript("javascript:" + scrollPageByIdJS, new ValueCallback<String>() {
                     @Override
@@ -560,16 +601,24 @@
                     // Storing the last page ends the capture and writes the document at once,
                     // without the confirmation dialog.
                     if (currentPage == totalPages) {
-                        parseFinished = true;
-                        parseButton.setText(R.string.button_parse);
-                        parseTipsView.setText(String.format(Locale.getDefault(),
-                                getString(R.string.parse_doc_finished), currentPage, totalPages));
-                        createDocument();
+                        finishCapture();
                     }
                 }
                 currentPage++;
             } else {
                 DebugLog.log("无数据currentPageNumber====" + currentPage);
+                emptyTicks++;
+                if (emptyTicks >= STALL_PAUSE_TICKS) {
+                    // The page has not arrived for too long: stop the loop from spinning on it
+                    // and let the user decide.
+                    pauseForStall();
+                    return;
+                }
+                // Every few misses the page gets another scroll nudge, including the last page
+                // and pages up to 50, which the check below leaves alone.
+                if (emptyTicks % STALL_RESCROLL_TICKS == 0) {
+                    rescrollCurrentPage();
+                }
                 if (currentPage < totalPages) {
                     // Past page 50, a page with no data gets an extra scroll script aimed at that
                     // page, but only while it is not the last page.
@@ -589,6 +638,150 @@
 
 
     /**
+     * Re-injects the general scroll-to-load script and the script aimed at currentPage, nudging a
+     * page whose html has not reached the bridge yet.
+     */
+    private void rescrollCurrentPage() {
+        String currentPageString = "" + currentPage;
+        DebugLog.log("rescroll stalled page====" + currentPage + "====emptyTicks===" + emptyTicks);
+        String scrollJS = HtmlUtil.buildScrollToLoadingScript();
+        webView.loadUrl("javascript:" + scrollJS);
+        String scrollPageByIdJS = HtmlUtil.buildScrollToPageScript(currentPageString);
+        webView.evaluateJavascript("javascript:" + scrollPageByIdJS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                DebugLog.log("stall===scrollPosition scrollPageByIdJS====>" + value);
+            }
+        });
+    }
+
+    /**
+     * Stops parsing on a page that keeps coming back empty, says so in the tips line and offers
+     * the stall dialog.
+     */
+    private void pauseForStall() {
+        DebugLog.log("stalled currentPageNumber====" + currentPage);
+        parsing = false;
+        parseButton.setText(R.string.button_parse);
+        parseTipsView.setText(String.format(Locale.getDefault(),
+                "Page %d of %d is not loading", currentPage, totalPages));
+        if (!isFinishing()) {
+            showStallDialog();
+        }
+    }
+
+    /**
+     * Asks whether to retry the stalled page or skip it. Dismissing the dialog any other way
+     * leaves parsing paused, and the parse button resumes on the same page.
+     */
+    public final void showStallDialog() {
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_ask, null, false);
+        ((TextView) view.findViewById(R.id.ask_title))
+                .setText("Page not loading");
+        ((TextView) view.findViewById(R.id.ask_content))
+                .setText(String.format(Locale.getDefault(),
+                        "Page %d of %d has not loaded. Retry it, or skip it and continue with the next page?",
+                        currentPage, totalPages));
+        Dialog dialog = new Dialog(this, R.style.dialogRound);
+        dialog.setContentView(view);
+        Button retryButton = view.findViewById(R.id.ask_cancel);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            retryStalledPage();
+        });
+        Button skipButton = view.findViewById(R.id.ask_confirm);
+        skipButton.setText("Skip page");
+        skipButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            skipStalledPage();
+        });
+        stallDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Gives the stalled page a fresh count and an immediate nudge, then resumes parsing on it.
+     */
+    private void retryStalledPage() {
+        DebugLog.log("retry stalled page====" + currentPage);
+        emptyTicks = 0;
+        rescrollCurrentPage();
+        resumeParsing();
+    }
+
+    /**
+     * Records the stalled page as skipped and moves on; skipping the last page ends the capture
+     * the same way storing it does.
+     */
+    private void skipStalledPage() {
+        DebugLog.log("skip stalled page====" + currentPage);
+        emptyTicks = 0;
+        if (!skippedPages.contains(currentPage)) {
+            skippedPages.add(currentPage);
+        }
+        if (currentPage >= totalPages) {
+            finishCapture();
+            currentPage++;
+            return;
+        }
+        currentPage++;
+        resumeParsing();
+    }
+
+    /**
+     * Turns parsing back on with the stop label and the usual progress tip, unless the capture is
+     * already finished or the activity is closing.
+     */
+    private void resumeParsing() {
+        if (parseFinished || !active) {
+            return;
+        }
+        parsing = true;
+        parseButton.setText(getString(R.string.button_parse_stop));
+        parseTipsView.setText(String.format(Locale.getDefault(),
+                getString(R.string.parse_doc_tips), currentPage, totalPages));
+    }
+
+    /**
+     * Ends the capture once the last page has been stored or skipped: marks it finished, shows
+     * the finished tip and writes the document at once. When no page was stored at all there is
+     * nothing to write, so the user is told instead and the capture stays unfinished.
+     */
+    private void finishCapture() {
+        parseButton.setText(R.string.button_parse);
+        if (pageBodyMap.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+            return;
+        }
+        parseFinished = true;
+        parseTipsView.setText(String.format(Locale.getDefault(),
+                getString(R.string.parse_doc_finished), currentPage, totalPages));
+        if (!skippedPages.isEmpty()) {
+            Toast.makeText(this, String.format(Locale.getDefault(), "Skipped pages: %s",
+                    describeSkippedPages()), Toast.LENGTH_LONG).show();
+        }
+        createDocument();
+    }
+
+    /**
+     * Lists the skipped page numbers in the order they were skipped, separated by commas.
+     */
+    private String describeSkippedPages() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer page : skippedPages) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(page);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Methods called from page JavaScript through the name sourceObj; they run on a WebView
      * background thread, so UI updates are posted with runOnUiThread.
      */
